The shared API request queue can never be released. Once it is built, its response thread, four network threads and disk cache live until the process dies, and the cached responses can never be dropped. This matters when a user signs out or switches accounts, and in tests that need a clean start. I want a way for the app to stop the shared queue, cancel the work still pending so that no stale callbacks fire, and optionally wipe the on-disk cache. The next API request should then transparently build a fresh queue.

Today getRequestQueue lazily builds one static RequestQueue. It starts a HandlerThread named volley-api whose looper backs an ExecutorDelivery, uses a DiskBasedCache in a volley-api directory under GlobalConfig.getAppRootDir() capped at 5 << 20 bytes, and starts four network dispatchers. The HandlerThread is a local variable inside the if block, so once the method returns nothing keeps a handle to it. Nothing ever calls stop() on the queue. Everything it created therefore lives for the rest of the process, and there is no way to reach the delivery thread even if someone wanted to quit it.

The need is a lifecycle operation for that shared queue. I'll add a public static shutdown(boolean clearCache) to VolleyNetwork. It cancels every request the queue still holds, stops the queue, optionally clears the disk cache, quits the delivery thread and forgets both. Because requestQueue goes back to null, the existing lazy path in getRequestQueue rebuilds a new queue on the next call. Callers of the RequestContext interface keep working unchanged. The registration of a VolleyNetwork instance in the storage module and the subclass that only extends getParams are untouched.

To make quitting possible, the HandlerThread has to outlive the method that creates it. It becomes a static field next to requestQueue, and getRequestQueue assigns that field instead of a local. Both methods must then agree on the pair of statics, so creation and shutdown both run under a lock on VolleyNetwork.class. This also closes a gap in today's code. Two threads calling getRequestQueue at the same moment can both see null and each build a queue, and one of those queues is orphaned with its threads still running. With a shutdown operation that orphan would never be stopped, so the lock is part of the feature and not a separate tidy-up. I use a synchronized block on the class and not a synchronized instance method, because the state is static and the instances are different objects.

Cancelling before stopping matters. RequestQueue.stop() only halts the dispatchers. A response that has already been handed to the delivery could still reach its listener, and quitting the looper would simply drop queued deliveries without telling anyone. cancelAll with a filter that accepts every request marks each request as cancelled, which Volley checks before calling listeners. After shutdown no old callback fires into a screen or session that no longer exists. The filter is written as an anonymous RequestQueue.RequestFilter in the file's Java style, which needs an import of com.android.volley.Request for the filter's parameter type.

For the cache, the running case is simple: requestQueue.getCache().clear() deletes the files and resets the in-memory index. The less obvious case is clearCache being true when no queue exists yet, for example when the app signs out before any API call in this process. The directory still holds responses from an earlier run. Ignoring the flag there would silently break the promise, so I clear through a bare DiskBasedCache over the same directory. To keep both paths pointing at exactly the same place, the directory moves into a small private static cacheDir() helper that getRequestQueue also uses. With clearCache false and no queue, shutdown does nothing.

There are some edge cases to note in the documentation. Clearing deletes files on the calling thread, so callers on the main thread should know it does disk work. Anyone who kept a reference to the old RequestQueue and adds requests to it after shutdown gets a stopped queue that never processes them. Callers most likely fetch the queue through getRequestQueue each time, but that is worth checking, and the comment tells them to. Calling shutdown twice is safe because the second call finds null. The packageName static and the header and parameter methods are not involved.

Comments must stay true. The note in getRequestQueue that says the queue is created on the first call needs "or on the first call after shutdown". The file header that describes one process-wide queue should mention that it can be stopped and released. The Chinese class comment lists the methods subclasses override, and I'll add a line there pointing at shutdown so its existence is discoverable.

As an example, today two calls to getRequestQueue return the same queue Q1, and the volley-api thread plus its dispatchers run until the process exits. With the change, getRequestQueue returns Q1. shutdown(true) then cancels Q1's pending requests, stops it, empties the volley-api directory and quits the thread, and the next getRequestQueue returns a new queue Q2 with a new thread. In a fresh process, shutdown(true) before any request leaves requestQueue null but still empties the directory, while shutdown(false) changes nothing.

A test should pin down several things. A queue obtained after shutdown is a different instance from the one before. A listener of a request that was pending at shutdown is never called. The cache directory is empty after shutdown(true) in both the running and the not-yet-created cases. Repeated shutdown calls do not throw. Concurrent first calls to getRequestQueue should also yield one and the same instance.

@@ -1,6 +1,6 @@
 /*
- * Supplies RequestContext with one process-wide Volley queue, plus the default headers and query
- * parameters sent with API requests; getUrl returns null.
+ * Supplies RequestContext with one process-wide Volley queue, which shutdown can stop and release,
+ * plus the default headers and query parameters sent with API requests; getUrl returns null.
  */
 package com.brarofen.nirvana.volley;
 
@@ -9,6 +9,7 @@
 import android.os.HandlerThread;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -29,6 +30,8 @@
  * 2. getHeaders();
  * 3. getParams();
  * 4. getUrl();
+ * 
+ * 共享队列可通过 shutdown(boolean) 停止并释放，之后的 getRequestQueue() 会重新创建
  */
 public class VolleyNetwork implements RequestContext {
   
@@ -37,24 +40,67 @@
    */
   private static final String packageName = GlobalConfig.getAppContext().getPackageName();
   private static RequestQueue requestQueue;
+  /**
+   * Thread whose looper delivers the responses of requestQueue; it lives exactly as long as the
+   * queue does. Both fields are guarded by the VolleyNetwork class lock.
+   */
+  private static HandlerThread networkHandlerThread;
   
   @Override
   public RequestQueue getRequestQueue() {
-    // The queue is static and created on the first call, so all instances share one queue and one
-    // disk cache.
-    if (requestQueue == null) {
-      HandlerThread networkHandlerThread = new HandlerThread("volley-api");
-      networkHandlerThread.start();
-      // Disk cache in volley-api under the app root, capped at 5 << 20 = 5,242,880 bytes, with
-      // four network threads; responses are delivered on the volley-api HandlerThread rather than
-      // the main thread.
-      requestQueue = new RequestQueue(new DiskBasedCache( new File(
-          GlobalConfig.getAppRootDir(), "volley-api"), 5 << 20),
-          new BasicNetwork(new HurlStack()), 4, new ExecutorDelivery(new Handler(
-          networkHandlerThread.getLooper())));
-      requestQueue.start();
+    synchronized (VolleyNetwork.class) {
+      // The queue is static and created on the first call, or on the first call after shutdown, so
+      // all instances share one queue and one disk cache.
+      if (requestQueue == null) {
+        networkHandlerThread = new HandlerThread("volley-api");
+        networkHandlerThread.start();
+        // Disk cache in volley-api under the app root, capped at 5 << 20 = 5,242,880 bytes, with
+        // four network threads; responses are delivered on the volley-api HandlerThread rather
+        // than the main thread.
+        requestQueue = new RequestQueue(new DiskBasedCache(cacheDir(), 5 << 20),
+            new BasicNetwork(new HurlStack()), 4, new ExecutorDelivery(new Handler(
+            networkHandlerThread.getLooper())));
+        requestQueue.start();
+      }
+      return requestQueue;
     }
-    return requestQueue;
+  }
+
+  /**
+   * Stops the shared queue: every request still queued or running is cancelled so none of its
+   * listeners is called, the dispatchers stop and the delivery thread quits. When clearCache is
+   * true the disk cache is emptied on the calling thread, even if no queue has been built in this
+   * process. The next getRequestQueue call builds a fresh queue, so callers must fetch the queue
+   * again instead of keeping the old one. Calling this when no queue exists is harmless.
+   */
+  public static void shutdown(boolean clearCache) {
+    synchronized (VolleyNetwork.class) {
+      if (requestQueue == null) {
+        if (clearCache) {
+          // No queue owns the directory now, so a bare cache over it is enough to delete the files
+          // left by an earlier queue or an earlier run of the app.
+          new DiskBasedCache(cacheDir()).clear();
+        }
+        return;
+      }
+      requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+          return true;
+        }
+      });
+      requestQueue.stop();
+      if (clearCache) {
+        requestQueue.getCache().clear();
+      }
+      networkHandlerThread.quit();
+      requestQueue = null;
+      networkHandlerThread = null;
+    }
+  }
+
+  private static File cacheDir() {
+    return new File(GlobalConfig.getAppRootDir(), "volley-api");
   }
 
   @Override
